When either KMS rules test fails, the report shows little more than two unequal values. The first test wraps the data-key lookup inside the decrypt call, so a failure does not show which step went wrong. The tenant test does not say which tenant or key ids were involved. Failures should explain which rule broke, without adding a debugger session or changing what the tests check.

The first test stores a default row under dcid 0 and an encrypted row under the data centre's own id. It then checks `KmsService.getDataKey(KmsService.getDataKey(cmk, dcId, "s"), dcId)` against the generated key. Two rules are involved. The inner call has to pick the right row, and the outer call has to decrypt it with that centre's public key. Because the calls are nested, the intermediate value is lost. If the inner call wrongly picks the dcid 0 row, the failure reads "expected realKey but was default-key", and that looks just like a decryption that passes its input through unchanged. The fallback assertion for `dcId + 1` has the same problem.

I want the picked value kept in a local and shown in the failure message. I also want the message to name the data centre id and cmk. For example, with dcId 42, if the lookup returned "default-key" for the centre's own row, today's report shows only the two keys. With the change it also says "data key of data centre 42 (cmk …) did not decrypt to the generated key; stored value picked was: default-key". That points straight at row selection rather than at RSA. I considered asserting the intermediate value directly, which would be stricter. But that would pin the exact form that `getDataKey` returns for a stored row, and the present test does not claim that. It is diagnostics, not a new rule, so I only report the value. The checks stay exactly the same: the same expected values, the same calls and the same arguments.

I use JUnit 5's `assertEquals(expected, actual, Supplier<String>)` overload. The messages are then only built on failure, and no import is needed for a lambda. The captured locals `dcId`, `cmk`, the new `stored`, `otherDc` and `fallback` are all effectively final, so the lambdas compile. I keep the existing comments. I extend the one about the inner and outer calls to say why the picked value is kept, so it stays accurate. The Chinese comment about other data centres still describes the second assertion and stays as it is.

In the tenant test, the first assertion depends on three keys. The excluded `key`, the enabled `other` and the disabled one all belong to the same tenant. A failure today prints lists of tenant numbers, and those are unique but opaque. The message should name the tenant id, the excluded key id and the id of `other`. Then a reader can tell whether the exclusion failed (the list holds the number twice), or the disabled filter failed, or `other` was not found. The second assertion, run after `other` is disabled, gets a message that says the tenant should have no enabled key besides the excluded one, again with the ids. `tenant`, `key` and `other` are never reassigned, so they can be captured.

No behaviour of `KmsService` changes, and passing runs stay silent. Nothing is printed unless an assertion fails. The only effect is richer failure text in both tests.

@@ -37,10 +37,18 @@
         dataKey(cmk, dcId, RSAEncrypterUtil.encrypt(realKey, pair.getPrivate()));
 
         // The inner call picks the stored row for the data centre. The outer call decrypts it with
-        // that centre's public key.
-        assertEquals(realKey, KmsService.getDataKey(KmsService.getDataKey(cmk, dcId, "s"), dcId));
+        // that centre's public key. The picked value is kept so that a failure shows whether the
+        // row selection or the decryption went wrong.
+        String stored = KmsService.getDataKey(cmk, dcId, "s");
+        assertEquals(realKey, KmsService.getDataKey(stored, dcId),
+                () -> "data key of data centre " + dcId + " (cmk " + cmk + ") did not decrypt to the generated key;"
+                        + " stored value picked was: " + stored);
         // 其他数据中心：使用默认数据密钥，无加密密钥时原样返回
-        assertEquals("default-key", KmsService.getDataKey(KmsService.getDataKey(cmk, dcId + 1, "s"), dcId + 1));
+        long otherDc = dcId + 1;
+        String fallback = KmsService.getDataKey(cmk, otherDc, "s");
+        assertEquals("default-key", KmsService.getDataKey(fallback, otherDc),
+                () -> "data centre " + otherDc + " (cmk " + cmk + ") has no row of its own and should fall back"
+                        + " to the dcid 0 row; value picked was: " + fallback);
     }
 
     @Test
@@ -54,11 +62,15 @@
         // The tenant ids are passed as text, and surrounding spaces and a trailing comma are
         // accepted. The key itself and the disabled one are not counted, so only `other` matches,
         // giving the tenant's number.
-        assertEquals(Collections.singletonList(n), KmsService.getExistsKmsTenants(key, " " + tenant + ", "));
+        assertEquals(Collections.singletonList(n), KmsService.getExistsKmsTenants(key, " " + tenant + ", "),
+                () -> "tenant " + tenant + " should match once, through the other enabled key "
+                        + other.getLong("id") + ", when key " + key + " is excluded");
         other.set("enable", "0");
         SaveServiceHelper.save(new DynamicObject[]{other});
         // With `other` disabled, no enabled key but the excluded one remains.
-        assertEquals(Collections.emptyList(), KmsService.getExistsKmsTenants(key, String.valueOf(tenant)));
+        assertEquals(Collections.emptyList(), KmsService.getExistsKmsTenants(key, String.valueOf(tenant)),
+                () -> "tenant " + tenant + " should have no enabled key besides the excluded " + key
+                        + " once key " + other.getLong("id") + " is disabled");
     }
 
     private static DynamicObject masterKey(long tenant, String enable) {
